Removing a child of a simple field through the iterator from getMembers leaves the object half attached. It is no longer written out, but it still sits in its typed public list, and fldData can go on pointing at a text that has been removed. Code that reads those views then sees content the saved document does not contain. Removing a child should take it out of its typed list and correct fldData as well. Callers should also be able to drop one particular child directly, and learn whether it was there. Appending and output order stay as they are.

A simple field stores each child twice: once in members, which is the only list serialize reads, and once in a typed public list chosen by class or tag name. Texts are the exception, since the latest one is held in the single reference fldData. The typed lists hold the same objects as members, so they are meant as views of it. That only works if whatever changes members also changes the views.

Appending respects this, but removal does not. getMembers returns members.iterator() directly, and its remove method only knows about the linked list it walks. Its own comment admits as much: the child drops out of serialization but not out of its typed list. Having the caveat in writing does not help a caller who counts hyperlinks after a clean-up pass and gets an answer the output contradicts.

Take a field whose members are h1, p and h2, where h1 and h2 are CT_Hyperlink objects and p is a CT_ProofErr. A caller walks getMembers and removes h1. At present members becomes p, h2 while the hyperlink list still holds h1, h2. With the new iterator, members becomes p, h2 and the hyperlink list becomes h2, so both agree.

The text reference goes wrong in a similar way. Suppose t1 and then t2, both CT_Text, are appended, so fldData is t2. Removing t2 through the iterator today leaves fldData on t2, though only t1 would be written. Afterwards fldData should be t1, because that is the most recently appended text still in members, and if t1 goes too it should be null. Removing t1 first must leave fldData on t2, so the reference only moves when the removed object is the one it points at.

The obvious place to fix this is the iterator itself. I could leave getMembers alone and add a separate removal method, but then the existing route would still produce the inconsistent state, and anyone using standard iterator removal would still run into it. So getMembers returns a small wrapper that delegates hasNext and next, remembers the last element handed out, and on remove calls the underlying remove before touching the views.

That order matters. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException, and it does so before any view changes. The wrapper adds no state check of its own. The iterator also stays live, so the ConcurrentModificationException after appending in mid-walk still comes from the same linked list.

For dropping a known child I add removeMember, which walks getMembers, compares by reference, removes the first match and returns true, or returns false when nothing matches. Going through the same iterator gives one removal path instead of two that could drift apart. I use reference comparison rather than List.remove because the latter relies on equals, and I don't want two distinct but equal children confused. An object someone put straight into a typed list without appending it gives false, and that list is left alone, since the object was never a member.

There is a choice in how to find the view that holds a removed child. Repeating the class and tag name decision made on append would lead straight to one list, but it would copy a long chain of conditions, and it would depend on the tag name being the same at removal as at append. Whether tag names ever change after appending I would have to check, but a scan does not need to care. It looks for the object itself and takes it from wherever it is.

So a private helper gathers the thirty-four typed lists, and unfileMember goes through them, removes the first identical reference and stops. One removal is right because appending files a child in at most one list. If a child's tag matched no list, the scan finds nothing and finishes quietly, which is also correct. The cost is a pass over the lists for each removal, and a field probably has few enough children for that not to matter.

The helper builds its collection from the fields on each call instead of keeping it in a new field. The lists are public and not final, so a caller may assign a different list, and a stored collection would then point at the wrong one. A new instance field would also become part of the serialized object state, which this class plainly considers, given its serialVersionUID. Arrays.asList with List<?> as the element type avoids an unchecked generic array warning, and the only new import is java.util.Arrays.

Texts need their own branch, as they belong to no list. When the removed object is fldData, I set the reference to null and walk what remains of members, keeping the last CT_Text seen. Because the underlying removal has already happened, a text appended twice and removed once is still found by that walk, and fldData stays on it.

One corner is imperfect. If the same hyperlink instance h1 is appended, then h2, then h1 again, and the caller removes the last occurrence through the iterator, members is h1, h2 while the scan takes the first h1 from the view and leaves h2, h1. The contents and counts agree, only the order in the view differs, and output is unaffected because serialize reads members. Tracking occurrence positions for a repeated instance seems more machinery than it deserves.

There is also a trap for callers that the comment should state. Calling removeMember while looping over a typed list, or over members with another iterator, changes a list under a running iterator, and the next step of that loop will normally throw ConcurrentModificationException. Removing through the iterator from getMembers is the safe way in a loop. On the calling side, the docx handler for simple fields creates the object, sets its attributes and calls appendMember for its children. None of that changes.

A test should append two hyperlinks around another child, remove the first through the iterator, and check the remaining members, the hyperlink list and the serialized children. It should cover the two-text case in both orders, including the final null, and check that removeMember returns true once and false the second time for a child appended once. It should also confirm that remove before next throws and leaves the views untouched. Finally, one child per typed list, removed in turn, would catch a list missing from the helper, which is the mistake most likely to creep in when a new kind of child is added.

@@ -5,6 +5,8 @@
  * class, or by tag name where several lists share a class. isValidateMember runs the class check
  * on its own. serialize writes the start tag, the attributes, each member in insertion order and
  * then the end tag, so children come out in the order they were appended, whatever their kind.
+ * removeMember, and remove on the iterator from getMembers, take a child out of members and out of
+ * its typed list together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +15,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,13 +52,15 @@
 	/**
 	 * Points at the most recently appended CT_Text and is null until one is appended; when a later
 	 * CT_Text replaces this reference, the earlier one still stays in members and is still
-	 * serialized.
+	 * serialized. Removing the CT_Text this points at moves it back to the latest one still in
+	 * members, or to null when none is left.
 	 */
 	public CT_Text fldData;
 
 	/**
 	 * This and the lists below are per-kind views that appendMember fills; they hold the same
-	 * objects as members, not copies, in the order they were appended.
+	 * objects as members, not copies, in the order they were appended. A child removed through
+	 * getMembers or removeMember leaves its view as well.
 	 */
 	public List<CT_CustomXmlRun> customXml;
 
@@ -204,11 +209,32 @@
 
 	/**
 	 * Returns a live iterator over members: removing through it drops the child from serialization
-	 * but not from its typed list, and appending while iterating makes the next call to next throw
-	 * ConcurrentModificationException.
+	 * and from its typed list or fldData, and appending while iterating makes the next call to next
+	 * throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> it = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// An illegal call throws here, before any typed list is touched.
+				it.remove();
+				unfileMember(current);
+			}
+		};
 	}
 
 	/**
@@ -349,6 +375,66 @@
 		else if (CT_Rel.class.isInstance(member)) {
 			this.subDoc.add((CT_Rel) member);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of this very object, compared by reference, from members and
+	 * from its typed list or fldData; returns false and changes nothing if it is not a member.
+	 * Inside a loop over members or a typed list, use remove on the getMembers iterator instead.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the filing done by appendMember for a child that has just left members. It searches
+	 * for the object itself, so it does not depend on the tag name the child has now.
+	 */
+	private void unfileMember(OfficeElement member) {
+		if (CT_Text.class.isInstance(member)) {
+			if (this.fldData == member) {
+				this.fldData = null;
+				for (OfficeElement i : members) {
+					if (CT_Text.class.isInstance(i)) {
+						this.fldData = (CT_Text) i;
+					}
+				}
+			}
+			return;
+		}
+		for (List<?> typedList : typedLists()) {
+			Iterator<?> it = typedList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == member) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the typed lists afresh on each call, because the public fields can be reassigned;
+	 * every list that appendMember fills has to be named here.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(customXml, smartTag, sdt, dir, bdo, r, proofErr,
+				permStart, permEnd, bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo,
+				oMathPara, oMath, fldSimple, hyperlink, subDoc);
 	}
 
 	/**
